A logo with transparent or semi-transparent areas leaves see-through holes in the middle of the generated QR code, so whatever lies behind the image shows there. Those areas should show the code's background colour instead. Fully opaque logos must look exactly as they do now.

Inside the centre square, the loop stores whatever logoBm.getPixel returns straight into the pixel array. That value carries its own alpha, and the assignment replaces the module instead of painting over it. Where the logo is transparent, the finished code is therefore transparent too. On a white screen this can go unnoticed, but on a dark screen, or once the image is saved in a format without alpha, the holes probably turn dark. Callers pass things like a head icon as the logo, and rounded icons commonly have transparent corners.

The fix is to composite each logo pixel over bgColor before storing it. I considered letting the QR modules show through instead, but fragments of modules around an irregular logo would look messy, and the square is kept clear of modules today. Flattening the logo through a Canvas would also work. However, the loop already handles plain ARGB ints, so a small private helper fits better and needs no second bitmap.

Take a bgColor of 0xFFF6F9FD. A logo pixel of 0x00000000 is stored today as 0x00000000, a hole; it becomes 0xFFF6F9FD. A half-transparent red, 0x80FF0000, is stored unchanged today and becomes 0xFFFA7C7E, which is opaque. An opaque pixel such as 0xFF336699 gives the background a weight of zero, and each channel is multiplied and divided by 255, so it comes out bit for bit the same.

Since bgColor is a parameter, it may itself be translucent. The helper therefore computes a combined alpha and divides the weighted channels by it, rather than assuming an opaque background. When both alphas are zero that divisor would be zero, so the helper returns the background as it stands. A test should pin down the transparent, half-transparent and opaque pixels above, plus a transparent logo pixel over a fully transparent background. It should also check that a logo with clear corners yields bgColor at those corners inside the centre square.

@@ -169,9 +169,11 @@
 							&& x < halfweight + IMAGE_HALFWIDTH
 							&& y > halfheight - IMAGE_HALFWIDTH
 							&& y < halfheight + IMAGE_HALFWIDTH) {
-						pixels[y * width + x] = logoBm.getPixel(x - halfweight
+						// See-through parts of the logo show the background colour, not a hole.
+						int logoPixel = logoBm.getPixel(x - halfweight
 								+ IMAGE_HALFWIDTH, y - halfheight
 								+ IMAGE_HALFWIDTH);
+						pixels[y * width + x] = blendOver(logoPixel, bgColor);
 					} else {
 						if (martrix.get(x, y)) {
 							pixels[y * widthPix + x] = qColor;
@@ -193,4 +195,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Lays one ARGB colour over another; an opaque colour comes back unchanged.
+	 */
+	private static int blendOver(int color, int background) {
+		int alpha = color >>> 24;
+		// Share of the background that still shows through the colour on top.
+		int rest = (background >>> 24) * (255 - alpha) / 255;
+		int outAlpha = alpha + rest;
+		if (outAlpha == 0) {
+			return background;
+		}
+		int result = outAlpha << 24;
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int top = (color >> shift) & 0xFF;
+			int bottom = (background >> shift) & 0xFF;
+			result |= ((top * alpha + bottom * rest) / outAlpha) << shift;
+		}
+		return result;
+	}
 }
